When the pending trackable log list is opened without a network connection, the row icons never download. This stays true even after the user comes back to the screen with a connection. They only appear if the screen is closed and opened again. The list should start fetching icons the next time it comes to the foreground with the network available, while still using only one downloader.

Today `onCreate` checks `NetUtils.isNetworkAvailable()` once. Only if it returns true does it build a `DownloadThread`, attach `iconListener` and start the thread. Both the existing comment there and the one on the `iconDownloader` field say so: if the network was down at creation, the field stays null for the activity's whole life. `onResume` resets the visibility of the empty view and the list, then calls `loadLogs`, which hands the current downloader to each new adapter. When that downloader is null, every adapter built later still gets a null callback, so no row icon is ever fetched. The user leaves for settings, turns on wifi, returns, and still sees placeholders.

The fix is to move the start-up into one private method that does nothing when a downloader already exists or the network is still unavailable. `onCreate` calls it, and `onResume` calls it again just before `loadLogs`. Because `onResume` then builds a fresh adapter, that adapter receives the newly started thread. Icons that finish downloading trigger `iconListener`, which posts `invalidateViews` as it does now. I considered listening for connectivity broadcasts instead. That needs registering and unregistering a receiver and goes well beyond this small gap. The resume hook fits the way this screen already refreshes itself. I also considered starting the thread inside `loadLogs`. That method is probably also reached from the delete confirmation, though, and tying network checks to deletions feels wrong. The lifecycle methods are where the activity's setup already lives.

Edge cases follow from the null check. On a normal online launch, `onCreate` starts the thread and the `onResume` that follows sees a non-null field and returns, so there is still exactly one thread, as before. If the network drops after the thread has started, nothing is recreated. `onDestroy` still cancels whatever single thread exists and still skips cancelling when none was ever started. The comment on the field has to change, because null no longer means "no network in onCreate". It now means no network was seen in `onCreate` or any resume so far. The comment in `onCreate` that claims the check happens only once must go.

Two examples. First, the screen is opened offline, then the user resumes it online. Today the second `onResume` still passes null to `setCallback` and no icons load. With the helper, that resume creates and starts the downloader, passes it to the new adapter, and the icons fill in. Second, the screen is opened online and resumed several times. Today one thread exists; with the helper, one thread still exists, because every later call returns early.

A test should open the activity with the network reported unavailable and check that the adapter's callback is null. It should then report the network as available, trigger a resume, and check that the callback is non-null. A further resume must leave the callback as the same instance rather than creating a second thread.

@@ -41,7 +41,8 @@
 	private ListView listView;
 	private final AdapterView.OnItemClickListener itemClickListener = new PendingTrackableLogItemClickListener(this);
 	/**
-	 * Null when there was no network in onCreate; the adapter then receives a null callback.
+	 * Null while no network has been seen in onCreate or any onResume so far; adapters built
+	 * meanwhile receive a null callback.
 	 */
 	private DownloadThread iconDownloader;
 	// Rebinds the rows after each downloaded icon, so it takes the place of the placeholder.
@@ -117,13 +118,21 @@
 		listView = (ListView) findViewById(R.id.list);
 		this.setTitle(R.string.PendingLogList_title);
 		listView.setOnItemClickListener(itemClickListener);
-		// Availability is checked only once; icons stay undownloaded for this activity's life if
-		// the network was down at creation.
-		if (NetUtils.isNetworkAvailable()) {
-			iconDownloader = new DownloadThread(Photo.getCachePhotoDir(this));
-			iconDownloader.setListener(iconListener);
-			iconDownloader.start();
+		startIconDownloader();
+	}
+
+	/**
+	 * Starts the icon downloader once the network is available. Called from onCreate and again
+	 * from onResume, so a list opened offline still gets its icons after the user returns with a
+	 * connection. Does nothing while a downloader already exists.
+	 */
+	private void startIconDownloader() {
+		if (iconDownloader != null || !NetUtils.isNetworkAvailable()) {
+			return;
 		}
+		iconDownloader = new DownloadThread(Photo.getCachePhotoDir(this));
+		iconDownloader.setListener(iconListener);
+		iconDownloader.start();
 	}
 
 	@Override
@@ -177,6 +186,9 @@
 		super.onResume();
 		this.findViewById(R.id.empty_list).setVisibility(View.GONE);
 		this.findViewById(R.id.list).setVisibility(View.VISIBLE);
+		// Retried before loading so the new adapter gets the downloader as soon as the network
+		// is available.
+		startIconDownloader();
 		loadLogs();
 	}
 
